When a text field of the sender form has the focus and the user taps the payer card, the account, the payment type or the payment code, the field keeps its focus. The keyboard can then stay open over the selection that appears, and two controls can look active at once. Opening any of these four selections should close the keyboard and leave no text field focused. The existing pause of touch events must keep working, and hosts that do not support the pause should get the new behaviour too. The info icons of the text fields should stay as they are.

The four controls that lead from the form to another selection are the payer card, the account, the payment code and the payment type. Their click handlers all have the same two steps. Each one casts the Context to TouchEventDisabler and, if the cast succeeds, calls disableTouchEventsForDelay(). It then calls its own callback on Success, such as onSenderClicked() or onPaymentTypeSelecting(true). Nothing in these handlers touches the focus.

That omission is the cause of the problem. A click on one of these controls does not by itself take the focus away from a text field, and an open keyboard follows the focused field. The user who has just typed an amount and then taps the payment type therefore gets the selection while the keyboard is probably still up. The payment code dropdown also sets hasFocus from success.ui.selectingPaymentCode, so it is drawn as focused while a text field still holds the real focus.

Take the case where the amount field is focused and the user taps the payer card in an activity that implements TouchEventDisabler. Under the present lines, touch events are paused, onSenderClicked() runs, and the amount field is still focused afterwards. Under the new lines, touch events are paused, clearFocus() runs, and onSenderClicked() is called when no field has the focus any more. The callback and the number of times it is called stay the same.

The second case is a host whose Context is not a TouchEventDisabler, for example a preview. Today the safe cast gives null, the pause is skipped and a tap on the account only calls onSelectingAccount(). With the change, the pause is still skipped, but clearFocus() runs before onSelectingAccount(). The focus step must not sit behind the safe call, because a host without the pause needs the keyboard closed just as much.

I could add a focusManager.clearFocus() call to each of the four handlers, but every composable would then also need its own FocusManager, and the handlers would repeat three steps instead of two. I prefer one private composable, selectionClickHandler, that reads LocalContext and LocalFocusManager, and returns the finished lambda. Each control then states only what it opens. The next selection that joins the form gets the same behaviour by using the same function.

Another option is to react to state, with an effect that clears the focus when selectingPaymentCode or selectingPaymentType becomes true. That covers only the two dropdowns. The payer and the account handlers just call a callback, and I know of no matching flag for them. It would also act after the selection has been requested rather than before. The click is the one event that all four controls share, so the click is the right place.

The order inside the handler matters. The pause comes first, as it does now, so that a quick second tap is still blocked as early as possible. The focus is cleared next, and the callback runs last. A text field may adjust its value when it loses the focus, and the amount field probably does, so clearing the focus first lets that happen before the view model is asked to open something. Calling the callback first would mix the two.

The info icons of the text fields are deliberately left out. They explain the field that the user is filling in, and the user probably goes on typing there after reading, so taking the focus away would cost an extra tap. The four selections are different, because they move the user on to another part of the form. The focus is not given back after a selection closes, and I accept that: reopening the keyboard on its own would be more surprising than a form at rest. If no field has the focus, clearFocus() has no text field to affect and the click works as before.

The context parameters of PayerCard and AccountSourceSelection lose their purpose, as do the local context values in PaymentCode and PaymentType, so all of them go. The composables concerned are private, so no other file can be passing a context to them. The comment in PayerCard that explains the skipped pause has to be rewritten, since that logic moves into the shared function. The comment at the top of the file should also say that the focus is dropped and that the info icons are an exception. Everything the new function needs is already used in this file, so the imports stay as they are.

A Compose UI test should focus the amount field, click each of the four controls in turn, and check that the field is no longer focused and that the matching callback ran exactly once. One such case should use a Context that is not a TouchEventDisabler. Another should use one that is, and check that the pause is still requested. A last case should click an info icon and check that the text field keeps its focus, which pins down the exception. Whether the keyboard really disappears depends on the device, so I would check that by hand.

@@ -5,8 +5,9 @@
  * optional payment code and a next button. Every field reads its value from success.ui and reports
  * user input back through the callbacks held by Success, so the composables keep no form state of
  * their own. Clicks that open another selection first ask the hosting Context to pause touch
- * events, when that Context is a TouchEventDisabler. Back actions go through the activity's
- * OnBackPressedDispatcher.
+ * events, when that Context is a TouchEventDisabler, and then drop the focus, so that the keyboard
+ * does not stay open over the selection. The info icons of the text fields only pause touch events
+ * and leave the focus alone. Back actions go through the activity's OnBackPressedDispatcher.
  */
 package ru.calrerel.dbosme.swift.presentation.ui
 
@@ -199,29 +200,45 @@
     }
 }
 
+/**
+ * Returns the click handler for a control that opens another selection. The handler pauses touch
+ * events, drops the focus and then calls [onOpen].
+ *
+ * The info icons of the text fields do not use it, because the user is expected to go on typing in
+ * the same field after reading the info.
+ */
+@Composable
+private fun selectionClickHandler(
+    context: Context = LocalContext.current,
+    focusManager: FocusManager = LocalFocusManager.current,
+    onOpen: () -> Unit,
+): () -> Unit = {
+    // The pause is skipped when the Context is not a TouchEventDisabler, but the focus is dropped
+    // and onOpen runs in any case.
+    (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
+    // The focus is dropped before onOpen, so a text field handles its focus loss, and the keyboard
+    // starts to close, before the selection is requested.
+    focusManager.clearFocus()
+    onOpen()
+}
+
 @Composable
 private fun PayerCard(
     success: Success,
-    context: Context = LocalContext.current,
-) {
-    // The payer card shows the sender's name. Its click is skipped for the touch pause when the
-    // Context is not a TouchEventDisabler, but onSenderClicked still runs.
+) {
+    // The payer card shows the sender's name, and its click opens the sender selection.
     PickedItemCard(
         label = stringResource(R.string.swift_payer),
         itemName = success.ui.sender.name,
         icon = ru.calrerel.dbosme.framework.R.drawable.ic_curved_arrow_right_24dp,
         modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp, top = 8.dp),
-        onClick = {
-            (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
-            success.onSenderClicked()
-        }
+        onClick = selectionClickHandler { success.onSenderClicked() }
     )
 }
 
 @Composable
 private fun AccountSourceSelection(
     success: Success,
-    context: Context = LocalContext.current,
 ) {
     // With no account selected, the value and title fall back to prompt strings, and the icon and
     // extra title row are null. The restriction description appears only when the account has
@@ -246,10 +263,7 @@
                             )
                         }
                     },
-                    onClick = {
-                        (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
-                        success.onSelectingAccount()
-                    },
+                    onClick = selectionClickHandler { success.onSelectingAccount() },
                     description = success.ui.account?.restrictions?.let { stringResource(
                         R.string.swift_account_restricted) },
                     isEnabled = success.ui.isAccountsSourceSelectionEnabled,
@@ -373,7 +387,6 @@
 private fun PaymentCode(success: Success) {
     // The payment code text comes straight from the UI model. Clicking asks the view model to open
     // the code selection by passing true.
-    val context = LocalContext.current
     // The field shows focus while its sheet is open (selectingPaymentCode), and never an error state.
     SelectDropdown(
         modifier = Modifier.fillMaxWidth(),
@@ -382,10 +395,7 @@
         placeholder = stringResource(R.string.swift_payment_code),
         label = stringResource(R.string.swift_payment_code),
         hasError = false,
-        onClick = {
-            (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
-            success.onPaymentCodeSelecting(true)
-        },
+        onClick = selectionClickHandler { success.onPaymentCodeSelecting(true) },
     )
 }
 
@@ -393,7 +403,6 @@
 private fun PaymentType(
     success: Success,
 ) {
-    val context = LocalContext.current
     // When no payment type is chosen the text is null, so the dropdown shows its placeholder
     // instead. The field shows focus while selectingPaymentType is set.
     SelectDropdown(
@@ -417,10 +426,7 @@
         placeholder = stringResource(R.string.swift_payment_type),
         label = stringResource(R.string.swift_payment_type),
         hasError = false,
-        onClick = {
-            (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
-            success.onPaymentTypeSelecting(true)
-        },
+        onClick = selectionClickHandler { success.onPaymentTypeSelecting(true) },
     )
 }
 
